The third-tab fragment test only ever saves a single brand record, so nothing checks that the tab lists every saved remote or that a click opens the remote that was actually clicked. A fragment that showed only the first record, or that passed the first record's id for every row, would still pass. The empty-tab case checks the warning icon but not that the list itself is empty. The tests should cover a tab holding several saved remotes, each shown on its own row and opening with its own id, and should confirm that an empty tab shows no rows.

Today the test class has two cases. The first inserts one BrandRecordEntity named "格力空调" with key "4" and remote_index_id 7, shows the tab, and checks row zero of the recycler. It checks the name, the R.mipmap.ic_kt icon and the hidden iv_warn. Then it clicks that row, goes through Grant.throughPrompt, and expects an AirActivity intent whose "id" extra is 7. The second case shows an empty tab, checks that iv_warn is visible, and walks the plus-button popup to BrandActivity.

With a single record, a broken list cannot be told apart from a correct one. If the fragment only bound the first record from the query, the first test would still see "格力空调" at index 0. If the click listener read the id from a field that always held the first record, rather than from the clicked position, the intent would still carry 7. The id reaching AirActivity is the core behaviour of this tab, and only the one-row case of it is pinned today.

The empty case has the mirror gap. It asserts that iv_warn is VISIBLE, but the warning and the list could drift apart. For example, the warning could appear while stale rows are still bound. Nothing checks the recycler in that state.

I want two new cases and one sharper check. The first new case saves two records and shows the tab. It asserts that the recycler holds two rows, that each name appears on a row, that the icon is still ic_kt for a key "4" record, and that iv_warn is GONE. The second new case saves the same two records, clicks the row of the record saved second, grants the prompt, and expects AirActivity with "id" 9, not 7. The empty case gains an assertion that the recycler has no child rows.

For the two records I keep key "4" on both. That key is the only one whose icon and target screen this file already pins: ic_kt and AirActivity. Using another key would mean guessing what icon or activity the fragment maps it to, and that guess could be wrong. Keeping the key fixed and varying only name and remote_index_id isolates what the new cases are about, namely which record a row belongs to. The names are "客厅空调" and "卧室空调", living-room and bedroom air conditioners. They differ plainly and make no brand claim.

The fragment's query order is not something this test should fix. It probably comes from the DAO, and it could be insertion order, newest first or by id. So I won't index rows by position in the new cases. A small private helper, rowNamed, walks the recycler's children and returns the one whose tv_name text matches, or null. The tests then assertNotNull on it before using it. That keeps the cases valid whatever order the DAO returns, while still catching a missing row.

Three cases need to insert records: the existing one and the two new ones. A saveRecord(name, key, remoteIndexId) helper beside showTab builds the entity with setName, setKey and setRemote_index_id and inserts it through BrandDatabaseManager.getInstance(context).getBrandRecordDao(). This is the same call chain the existing test uses. I leave the existing test's body as it is. Its inline construction already reads clearly, and its key comment explains the choice in place. The new cases simply read better as two one-line saves.

Take the click case as an example. Under the present lines there is no way to express "click the second record". With one saved record, row zero and its id 7 are the only values in play. Under the new lines, the tab holds "客厅空调"/7 and "卧室空调"/9. The test clicks the row named "卧室空调", and the started intent must carry getIntExtra("id", -1) == 9. A fragment that always sent the first record's id would produce 7, or would send 9 only by accident of ordering. Because the row is chosen by name and not by position, the check holds under either ordering. I also check that, after that one intent is taken, getNextStartedActivity returns null, so the click starts only one screen.

I don't repeat the irda_4_038.bin file assertion in the click case. The first test already covers the file appearing after the prompt for key "4". It is not clear from these lines which parts of that file name come from the record and which are fixed. Asserting it again for the second record would rest on a guess about how the name is built.

The list-size check is assertEquals(2, list.getChildCount()). This relies on both rows being laid out. The existing test already relies on layout having happened, because it reads getChildAt(0) right after showTab. Two short rows should fit in the Robolectric default screen. getChildCount counts laid-out views, not adapter items, so it is also the right measure for the empty case, where I expect 0. It also works whether or not the fragment sets an adapter before the query returns.

Inserting two records with the same key probably works, because the entity most likely has its own generated primary key rather than using key as the identity. If it turned out otherwise, the two-row assertion would fail loudly rather than pass falsely, which is the right way for this to fail. The tearDown already closes the database and nulls the static instance, so records from one case do not leak into the next. The new cases need no extra cleanup.

The icon assertion in the two-record case uses the same shadowOf(...getDrawable()).getCreatedFromResId() pattern as the existing test, on the bedroom row. This confirms that the icon mapping is applied per row, not only to the first one. The iv_warn assertion matches the existing "hidden while at least one record is listed" rule with more than one record present.

Beyond the two helpers and the two test methods, a few other places need to change. The static imports gain assertNotNull and assertNull from org.junit.Assert, since both are used. The class header comment grows a sentence saying that several saved records each get a row, that the clicked one opens with its own id, and that an empty tab shows no rows. That way the comment keeps describing what the class pins. No existing assertion is loosened, and the existing cases keep every check they have.

I considered adding a case where the permission prompt is refused. But Grant only shows a throughPrompt entry point here, and inventing a denial path would mean depending on helper behaviour I have not confirmed. The popup side could also take more rows, but only index 3 and its "空调" label are known from this file. So I keep the new coverage to the saved-record list, which is where this tab's main job, turning stored records into openable remotes, is currently pinned only by a single row.

@@ -1,13 +1,17 @@
 /*
  * Tests the third tab's fragment, which lists records from the brand record database. A saved
  * record appears with its name and icon and, after the permission prompt, opens its appliance
- * screen. An empty tab shows a warning, and the plus button picks an appliance type for the brand
+ * screen. Several saved records each get their own row, and clicking one opens the screen with
+ * that record's own id. An empty tab shows a warning and no rows, and the plus button picks an
+ * appliance type for the brand
  * list. The database is a singleton, so tearDown closes it and clears its static instance to give
  * the next test a fresh one.
  */
 package com.seldelix.new_movies_27.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,25 @@
         root = tab.requireView();
     }
 
+    private void saveRecord(String name, String key, int remoteIndexId) {
+        BrandRecordEntity record = new BrandRecordEntity();
+        record.setName(name);
+        record.setKey(key);
+        record.setRemote_index_id(remoteIndexId);
+        BrandDatabaseManager.getInstance(context).getBrandRecordDao().insert(record);
+    }
+
+    // The query order is not part of what the tab promises, so rows are looked up by their name.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedRemoteShowsWithItsIconAndOpensItsScreen() {
         BrandRecordEntity record = new BrandRecordEntity();
@@ -101,9 +124,47 @@
     }
 
     @Test
+    public void everySavedRemoteGetsItsOwnRow() {
+        // Both records use key 4 so that only the name and id tell them apart.
+        saveRecord("客厅空调", "4", 7);
+        saveRecord("卧室空调", "4", 9);
+        showTab();
+
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler);
+        assertEquals(2, list.getChildCount());
+        View living = rowNamed(list, "客厅空调");
+        View bedroom = rowNamed(list, "卧室空调");
+        assertNotNull(living);
+        assertNotNull(bedroom);
+        // The icon comes from each row's own key, not only the first row's.
+        assertEquals(R.mipmap.ic_kt, shadowOf(((ImageView) bedroom.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_warn).getVisibility());
+    }
+
+    @Test
+    public void clickingARowOpensThatRemotesOwnId() {
+        saveRecord("客厅空调", "4", 7);
+        saveRecord("卧室空调", "4", 9);
+        showTab();
+
+        View bedroom = rowNamed((RecyclerView) root.findViewById(R.id.recycler), "卧室空调");
+        assertNotNull(bedroom);
+        bedroom.performClick();
+        Grant.throughPrompt(host);
+        // The id extra is the clicked record's remote_index_id, whatever order the rows are in.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AirActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("id", -1));
+        // One click starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTabWarnsAndPlusChoosesAnApplianceForTheBrands() {
         showTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_warn).getVisibility());
+        // The warning stands alone: no record rows are bound while it shows.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler)).getChildCount());
 
         root.findViewById(R.id.iv_add).performClick();
         Grant.throughPrompt(host);
